The text size settings screen repeats itself in several places. The stored step is read with the same key and the same default in two separate spots, so the two could drift apart. The preview size formula is written out three times with bare numbers. The back and confirm labels get their click listener twice. The click handler has two branches that do the same thing. I want the screen tidied so that each of these facts lives in one place. The slider, the preview sizes, the saving and the result returned to the settings screen must behave exactly as they do now.

The activity shows a slider and three sample labels. Whatever step the slider reports becomes currentPosition, and the labels are resized to match. On the way out, done writes the step back to preferences and returns RESULT_OK, but only when the step differs from the stored one. The logic is small, yet the same facts are spelled out more than once.

The clearest case is the stored step. initView reads it with SharedPreferencesUtil.getInstance().get(APP_TEXT_SIZE, 1), and done reads it again with exactly the same call. The default of 1 therefore appears in two places. If someone changes one and forgets the other, done compares against a different fallback than the one the screen started from. On a fresh install with nothing stored, a user who touches nothing could then have a value written and RESULT_OK returned, so the settings screen would react to a change that never happened. I want one private helper that reads the stored step, with the default held in a single named constant. Both initView and done will use it.

The preview size has the same problem. setTextSize calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 12 + 2 * position) on tv_1, tv_2 and tv_3, so the formula and its two bare numbers appear three times. The comment above the method describes the formula a fourth time. I plan to name the base size and the step as constants and compute the size once in a small helper. The three labels will sit in one array that the method loops over. The fields tv_1, tv_2 and tv_3 are private and only set in initView and used in setTextSize, so replacing them with an array touches nothing outside the class. The layout ids R.id.tv_1, R.id.tv_2 and R.id.tv_3 stay as they are, because the layout depends on them.

I considered keeping the three fields and only pulling the expression into a local variable. That would still leave three near-identical calls, and adding a fourth sample label would mean editing yet another line. The array keeps the list of previewed labels in one place, which is what the screen is really about. The helper that turns a step into a size keeps the formula next to its worked example. The example comment, step 3 gives 12 + 6 = 18sp, moves with the formula so it stays accurate.

The listeners are doubled in initView. Near the top it calls findViewById(R.id.tv_back).setOnClickListener(this) and the same for R.id.tv_title_right. At the end it calls tv_back.setOnClickListener(this) and tv_title_right.setOnClickListener(this) on the fields it already looked up. Setting the same listener twice is harmless, because the second call simply replaces the first. It is still noise, and it invites a reader to wonder whether the two targets differ. I will keep a single registration through the fields, right after they are found, and drop both the extra lookups and the trailing pair.

In onClick, the tv_back branch and the tv_title_right branch both call done. Joining the two id checks with an or gives the same behaviour with less code. Any other id still does nothing, as it does today, because there is no else branch.

For the result logic, the condition in done keeps its meaning: write and setResult(RESULT_OK) only when the stored step differs from currentPosition, then finish either way. The helper returns exactly what the inline call returned, so the comparison is unchanged. onBackPressed still delegates to done, so the system back button keeps saving. The settings screen starts this activity for a result with REQUEST_CODE_SET_TEXT_SIZE and reacts only to RESULT_OK, so its behaviour depends on this comparison staying identical. It does.

Take a user with step 1 stored who slides to step 3. Today onPointResult sets currentPosition to 3 and each label gets 12 + 2 * 3 = 18sp. Leaving compares 1 against 3, saves 3 and returns RESULT_OK. With the new lines, the helper gives 12 + 2 * 3 = 18, the loop applies 18sp to all three labels, and done compares the helper's 1 against 3 and does the same save and result. Now take a user with nothing stored who opens the screen and leaves at once. Today currentPosition becomes 1 and the preview shows 14sp. done reads the default 1 again, sees no change and finishes without a result. After the change both reads go through the helper with the one default constant, so the result is again 14sp and no result. This is now true by construction rather than by two literals happening to match.

There are a few edge cases. The field comment says currentPosition holds -1 only until initView loads the stored step. That stays true, because the assignment from the helper still happens before setDefaultPosition and the first preview. The array is built at the start of initView. That is before the slider listener is attached and before setTextSize is first called, so the loop never sees a null array. setTextSize(int, float) receives the int from the helper, widened to float exactly as the int expression was before, so the sizes are identical to the last fraction.

I also want the comments to stay accurate. The note in initView that mentions the default step of 1 giving 14sp should refer to the default step in general, since the literal moves into the constant. The comment above setTextSize should name the constants while keeping the 12sp and 2sp values, so a reader still sees the real numbers. The class header mentions the default of 1 and remains correct, because the constant holds 1.

A test should pin down the preview sizes and the result behaviour, not the structure. At a few slider positions, all three labels should carry 12, 14 and 18sp for steps 0, 1 and 3. With nothing stored, leaving without moving the slider should produce no RESULT_OK and write nothing. Moving the slider and pressing the title's right label should write the new step and return RESULT_OK. The system back button should behave the same as the back label. Such a test would also catch a regression if the default ever drifts between the initial read and the comparison again, which is the concrete risk this tidying removes.

Nothing else in the program needs to change. The public shape of the activity, its layout id and its result contract all stay the same. The stored key APP_TEXT_SIZE and the meaning of its integer value are untouched, so preferences saved by earlier versions still load as before.

@@ -28,7 +28,23 @@
 
     private TextView tv_back;
     private TextView tv_title_right;
-    private TextView tv_1, tv_2, tv_3;
+    /**
+     * Step used when no text size has been stored yet.
+     */
+    private static final int DEFAULT_POSITION = 1;
+    /**
+     * Preview size in sp at step 0.
+     */
+    private static final int BASE_TEXT_SIZE_SP = 12;
+    /**
+     * Extra sp added by each further step.
+     */
+    private static final int TEXT_SIZE_STEP_SP = 2;
+
+    /**
+     * The sample labels that preview the chosen text size.
+     */
+    private TextView[] previewViews;
     private SetTextSizeView setTextSizeView;
     private ImageView iv_right;
     /**
@@ -50,16 +66,18 @@
 
     @Override
     protected void initView() {
-        tv_1 = findViewById(R.id.tv_1);
-        tv_2 = findViewById(R.id.tv_2);
-        tv_3 = findViewById(R.id.tv_3);
+        previewViews = new TextView[]{
+                findViewById(R.id.tv_1),
+                findViewById(R.id.tv_2),
+                findViewById(R.id.tv_3)
+        };
         iv_right = findViewById(R.id.iv_right);
         tv_back = findViewById(R.id.tv_back);
         tv_title_right = findViewById(R.id.tv_title_right);
         setTextSizeView = findViewById(R.id.setTextSizeView);
 
-        findViewById(R.id.tv_back).setOnClickListener(this);
-        findViewById(R.id.tv_title_right).setOnClickListener(this);
+        tv_back.setOnClickListener(this);
+        tv_title_right.setOnClickListener(this);
 
         // The avatar comes from profile data cached as JSON; if nothing is cached, the image view
         // is left unchanged.
@@ -75,30 +93,29 @@
                 setTextSize(position);
             }
         });
-        // The default step 1 gives a 14sp preview.
-        currentPosition = SharedPreferencesUtil.getInstance().get(APP_TEXT_SIZE, 1);
+        // The default step gives a 14sp preview.
+        currentPosition = getStoredPosition();
         setTextSizeView.setDefaultPosition(currentPosition);
         setTextSize(currentPosition);
-
-        tv_back.setOnClickListener(this);
-        tv_title_right.setOnClickListener(this);
     }
 
-    // Position 0 is 12sp; each further step adds 2sp
+    // Position 0 is BASE_TEXT_SIZE_SP (12sp); each further step adds TEXT_SIZE_STEP_SP (2sp)
     private void setTextSize(int position) {
-        // For example, step 3 gives 12 + 6 = 18sp.
-        tv_1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12 + 2 * position);
-        tv_2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12 + 2 * position);
-        tv_3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12 + 2 * position);
+        int size = getTextSizeSp(position);
+        for (TextView preview : previewViews) {
+            preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
 
+    // For example, step 3 gives 12 + 6 = 18sp.
+    private int getTextSizeSp(int position) {
+        return BASE_TEXT_SIZE_SP + TEXT_SIZE_STEP_SP * position;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_back) {
-            done();
-        } else if (id == R.id.tv_title_right) {
+        if (id == R.id.tv_back || id == R.id.tv_title_right) {
             done();
         }
     }
@@ -106,7 +123,7 @@
     private void done() {
         // Only a step that differs from the stored one is written and reported with RESULT_OK; an
         // unchanged step finishes with the default result, so the caller does nothing.
-        if (SharedPreferencesUtil.getInstance().get(APP_TEXT_SIZE, 1) != currentPosition) {
+        if (getStoredPosition() != currentPosition) {
             SharedPreferencesUtil.getInstance().put(APP_TEXT_SIZE, currentPosition);
             setResult(RESULT_OK);
         }
@@ -119,4 +136,11 @@
         // before closing.
         done();
     }
+
+    /**
+     * Reads the saved text size step, falling back to DEFAULT_POSITION when none is stored.
+     */
+    private int getStoredPosition() {
+        return SharedPreferencesUtil.getInstance().get(APP_TEXT_SIZE, DEFAULT_POSITION);
+    }
 }
